The sender's role is stored as text in the chat line bean, but the code that reads it back needs it as a number. Today every reader has to check for an empty value and parse the string itself, and a role that is not a plain number (stray spaces, or any other text set through the string setter) makes that parse throw while a chat line is being rendered. Readers should be able to get the role as a number directly, with a safe fallback of 0 when it is missing or unreadable. Writers should be able to set it from a number without converting it first. The existing string accessors must keep working unchanged.

The bean keeps the sender's role in a single `String role` field. The five-argument constructor takes an `int roleId` and stores `String.valueOf(roleId)`, and `setRole(String)` stores whatever text it is given. The only way to read the value back is `getRole()`, which returns that string. So the role goes in as a number on one path and as free text on the other, but it always comes out as text.

The code that builds chat messages needs the role as an int. It does this by hand: if `getRole()` is not empty it calls `Integer.parseInt` on it, and otherwise it uses 0. That guard covers null and the empty string, but nothing else. A role of " 3" or "admin", which `setRole` will accept because no setter checks its input, goes straight into `parseInt` and throws a `NumberFormatException` in the middle of building a chat line. Every other place that wants a numeric role will probably have to repeat the same guard and will have the same gap. The conversion belongs with the field.

I want a numeric getter that never throws and a numeric setter that mirrors the int constructor. The getter returns 0 for a null role, an empty or blank role, or text that does not parse. I give that 0 a name, `ROLE_NONE`, so callers can compare against it without hard-coding the literal. Its value has to be 0, because that is what the existing caller already falls back to, and `role` defaults to null, so a bean built with the one-argument or no-argument constructor reports that same value. Before parsing I trim the string, so a role with stray whitespace still reads as its number instead of dropping to `ROLE_NONE`.

I considered changing the field itself to an int. That would be the cleanest model, but `getRole()` and `setRole(String)` are public and used as strings today. The string form may also be what gets serialized for the chat protocol, so the field and its string accessors stay exactly as they are. The new accessors sit alongside them and read from and write to the same field, so the two views can never disagree.

I also thought about making the five-argument constructor call the new setter instead of assigning directly. The class is not final, and calling an overridable method from a constructor is a trap for subclasses, so the constructor keeps its own `String.valueOf(roleId)` assignment. `setRoleId` does the same conversion. The two paths therefore store the same text. I only update the constructor's comment to say that `getRoleId()` returns the number.

There are some edge cases. A role of "3" gives 3, the same as the caller's current parse. A role of null or "" gives 0, which matches the caller's empty-string branch. A role of "  7 " gives 7 after the trim, where today the caller's `parseInt` would throw. A role of "admin" gives 0 where today it throws. A value beyond the int range, such as "99999999999", also fails `parseInt` and gives 0 rather than wrapping around. A negative number such as "-1" parses as -1, and I do not clamp it, because the bean has never interpreted role values and the numeric getter should not start doing so. `setRoleId(-1)` stores "-1", and `getRoleId()` gives back -1.

Two concrete traces. With `new ChatUserBean("hi", 0, 3, 1, null)`, `getRole()` returns "3" before and after this work, and `getRoleId()` returns 3. With a bean that has had `setRole(" 5")` called on it, the hand-written guard in the caller sees a non-empty string, calls `Integer.parseInt(" 5")` and throws. The new `getRoleId()` trims the value to "5" and returns 5, while `getRole()` still returns " 5" untouched.

Beyond the getter and setter, a few comments need to match. The class header says no setter checks its input, and that stays true. I add a sentence saying the role can also be read back as a number with a fallback, so the header does not suggest that parsing is the caller's job. The comment on `setRole` should say that text is stored verbatim and what `getRoleId` does with text that is not a number. The constant needs a short comment explaining that it is both the fallback value and the value an unset role reports. The existing callers compile and behave exactly as before, because nothing they call changes. Switching the chat-building code over to `getRoleId()` is a separate follow-up outside this class.

A test should pin down the following: `getRoleId()` on a fresh bean and on a bean built with only content returns `ROLE_NONE`; "3", " 3 " and "-1" parse to 3, 3 and -1; "", "   ", "admin" and an out-of-range number all return `ROLE_NONE` without throwing; and `setRoleId(4)` makes `getRole()` return exactly "4", matching what the int constructor stores for the same value. A test should also confirm that `setRole` followed by `getRole` still round-trips arbitrary text unchanged, so the string view stays lossless.

I use only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`. All of these are in the standard library and `java.lang`, so no imports are needed, and the new code follows the file's four-space indentation and Javadoc-style comments.

@@ -2,11 +2,17 @@
  * Data bean for one chat line and its sender, with a plain getter and setter for each field.
  * Besides the text it carries the sender's role, small icon, gender, VIP and fan-group data, an
  * optional mention target and a message type. No setter checks its input; numeric fields default
- * to 0 and strings to null.
+ * to 0 and strings to null. The role is kept as text but can also be read back as a number, with
+ * ROLE_NONE standing in for a missing or unreadable role.
  */
 package com.eltaria.liveoperation;
 
 public class ChatUserBean {
+    /**
+     * Numeric role reported by getRoleId() when the role is unset, blank or not a number.
+     */
+    public static final int ROLE_NONE = 0;
+
     private String role;
     private String minIcon;
     private String content;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * roleId is stored as text, so 3 becomes "3" and getRole() returns that string; the type,
-     * mention and fan-group fields stay unset.
+     * roleId is stored as text, so 3 becomes "3" and getRole() returns that string while
+     * getRoleId() returns 3; the type, mention and fan-group fields stay unset.
      */
     public ChatUserBean(String content, int isVip, int roleId, int gender, String minIcon) {
         this.content = content;
@@ -52,6 +58,25 @@
         return role;
     }
 
+    /**
+     * Returns the role as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric role, or one outside the int range, gives ROLE_NONE instead of throwing.
+     */
+    public int getRoleId() {
+        if (role == null) {
+            return ROLE_NONE;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return ROLE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ROLE_NONE;
+        }
+    }
+
     public String getMinIcon() {
         return minIcon;
     }
@@ -104,10 +129,20 @@
         return watchCan;
     }
 
+    /**
+     * Stores the text as given; getRoleId() reports ROLE_NONE for text that is not a number.
+     */
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Stores the role as text in the same form the int constructor uses, so 4 becomes "4".
+     */
+    public void setRoleId(int roleId) {
+        this.role = String.valueOf(roleId);
+    }
+
     public void setMinIcon(String minIcon) {
         this.minIcon = minIcon;
     }
